When the user represents no entity, the selection screen still builds the full table of names and radio buttons before `initialize` notices it is empty and stops with the "no entities" message. The first entity is preselected only through a non-obvious `ButtonGroup` side effect. I want the empty case caught as soon as the entity list is known, and the preselection stated plainly. The user-visible behaviour must stay the same.

Today `initialize` creates the dialog builder and asks `getTablaEntidades` for a table. Only afterwards does it check `_entidadJTable.getRowCount() == 0` and throw a `UserCannotFinalizeException` with message 9. The table is sized from `_collection.size()`, so an empty row count just restates that the collection was empty. The check is made on a derived object, one method away from where the data arrives. `getTablaEntidades` also spreads its setup across a block of up-front declarations: `_entidadJTable = null`, a separate `_iterator`, and `_iFilas` and `_iColumnas` locals that are each used once. That makes a short method read longer than it is.

The preselection is the other awkward spot. Every radio button gets `setSelected(true)` before it is added to `entidadButtonGroup`. The first one ends up selected only because the group deselects a newly added selected button once it already holds a selection. The current comment has to explain that trick. With `setSelected(_iIndexEntidad == 0)`, only the first button arrives selected, so the group takes it as its selection and the rest arrive unselected. The state that results is the same, and the intent is visible at the call.

I move the emptiness check into `getTablaEntidades` as `_collection.isEmpty()`, right after the collection is fetched. It throws the same exception with the same `getMessage(9)` text. The method already declares `throws Exception`, so nothing about its signature changes. `initialize` then drops its check and its split declarations and uses the table directly. I keep the builder's construction ahead of `getTablaEntidades`, as it is now, in case its constructor does anything observable. I considered leaving the guard in `initialize` and only tidying the table code. That would keep validating through `getRowCount`, which probably just reflects the row count passed to the `EntidadJTable` constructor, so the real condition would still be checked second-hand.

Take a user whose resolver returns no entities. Today the flow builds an `EntidadJTable(0, 2)`, sees zero rows, and throws with message 9. With the new code the exception is the same, but it comes before any table is built. Callers such as the filler that calls `initialize` and then `getUserSelection` still never reach the dialog. Now take a user with entities A and B. Today both buttons are set selected and the group clears B on add, leaving A selected. With the new code A is set selected and B never is. Either way, the table holds A and B in column 0 and their buttons in column 1, in rows 0 and 1.

The row filling, the button group and the accept and cancel wiring are not touched. The comment about preselection is reworded to match the new call, and the empty-list comment moves with the check. A test should pin down two things. An empty entity list throws `UserCannotFinalizeException` from `initialize` and leaves `getDialog` null. With several entities, exactly the first radio button is selected and each row pairs a name with its matching button.

@@ -32,17 +32,10 @@
 
     public void initialize() throws Exception
     {
-    	SeleccionEntidadesRepresentanteDialogBuilder _seleccionEntidadesRepresentanteDialogBuilder;
-    	EntidadJTable _entidadJTable;
+		SeleccionEntidadesRepresentanteDialogBuilder _seleccionEntidadesRepresentanteDialogBuilder = new SeleccionEntidadesRepresentanteDialogBuilder();
+		// getTablaEntidades refuses an empty entity list, so no dialog is built without a choice.
+		EntidadJTable _entidadJTable = this.getTablaEntidades();
 
-		_seleccionEntidadesRepresentanteDialogBuilder = new SeleccionEntidadesRepresentanteDialogBuilder();
-		_entidadJTable = this.getTablaEntidades();
-		// With no entities there is nothing to choose, so an exception carrying a user message
-		// stops the flow before any dialog is built.
-		if (_entidadJTable.getRowCount() == 0)
-		{
-		    throw new UserCannotFinalizeException(UIMessageHandler.getInstance().getMessage(9));
-		}
 		_seleccionEntidadesRepresentanteDialogBuilder.setTablaEntidades(_entidadJTable);
 		_seleccionEntidadesRepresentanteDialogBuilder.setAceptarMouseListener(new BotonAceptarEntidadAdapter(_entidadJTable, this));
 		_seleccionEntidadesRepresentanteDialogBuilder.setCancelarMouseListener(new CancelarMouseAdapter(this));
@@ -68,29 +61,25 @@
 
 	private EntidadJTable getTablaEntidades() throws Exception
 	{
-		EntidadJTable _entidadJTable = null;
-		Collection _collection;
-		Iterator _iterator;
-
 		// Entities come from the attributes-file entry whose ID matches the logged-in user's ID.
 		long _lUserID = UsersManager.getInstance().get().getUserID();
-		_collection = UserEntityResolver.getEntitiesForUser(_lUserID);
-		_iterator = _collection.iterator();
-		int _iFilas = _collection.size();
-		int _iColumnas = 2;
-		_entidadJTable = new EntidadJTable(_iFilas, _iColumnas);
-	
-		String _entidadString;
-		EntidadJRadioButton _entidadJRadioButton;
+		Collection _collection = UserEntityResolver.getEntitiesForUser(_lUserID);
+		// With no entities there is nothing to choose, so an exception carrying a user message
+		// stops the flow before any table or dialog is built.
+		if (_collection.isEmpty())
+		{
+		    throw new UserCannotFinalizeException(UIMessageHandler.getInstance().getMessage(9));
+		}
+		EntidadJTable _entidadJTable = new EntidadJTable(_collection.size(), 2);
+
+		Iterator _iterator = _collection.iterator();
 		int _iIndexEntidad = 0;
 		while (_iterator.hasNext())
 		{
-			_entidadString = (String)_iterator.next();
-			_entidadJRadioButton = new EntidadJRadioButton(_entidadString);
-			// The button is selected before it joins the group, and the group deselects any newly
-			// added selected button once it already has a selection, so the first entity ends up
-			// preselected.
-			_entidadJRadioButton.setSelected(true);
+			String _entidadString = (String)_iterator.next();
+			EntidadJRadioButton _entidadJRadioButton = new EntidadJRadioButton(_entidadString);
+			// Only the first entity's button is preselected; the group takes it as its selection.
+			_entidadJRadioButton.setSelected(_iIndexEntidad == 0);
 			this.entidadButtonGroup.add(_entidadJRadioButton);
 			// Rows follow iteration order: column 0 gets the name and column 1 the button carrying
 			// the same name.
